The setting row body spells out the same low-level composer work several times over. Opening a layout node is written out in full three times: for the outer row, the label column and the history/reset row. Reading a remembered callback and rebuilding it when its inputs change is repeated four times. The 14sp primary body text call appears twice with a long tail of positional defaults. The "show default" condition is computed twice from scratch. This makes the method hard to read and easy to break when one copy drifts. The rendered row, its callbacks and its group structure must stay exactly as they are.

This composable body renders one setting. It emits an outer row, holding a weighted label column and a trailing control. Below that come a caption of notes and, for some rows, a second row with the Historial and Restablecer links. Every node is opened by hand. The code reads the compound key hash and the current composition local map, materialises a modifier, calls startReusableNode, branches on getInserting between createNode and useNode, and then pushes four values through ComposerHelpers.set.

That block appears three times, once per layout node, differing only in the measure policy and the modifier. The first copy also fetches the node constructor and the four setter functions into locals so the later copies can reuse them. That is why a comment says the setters are fetched once. The later copies inline the inserting check instead of using a local as the first does. They are already drifting in small ways.

The remembered callbacks have the same shape four times. The code reads composer.rememberedValue(), compares it with a cached empty sentinel, builds a new instance when a change flag is set or nothing is stored yet, and stores it back. The switch callback and the reset callback use an identical change flag built from changedInstance(appSession) and changed(settingKey). The action handler ORs three changedInstance checks. The history callback has no flag at all and only compares against empty.

The label and the formatted value both go through Text.render with the primary colour, 14sp and a row of zeros, nulls and the 8162 mask. They differ only in text and font weight. Finally, this.showDefault || this.type.equals("bool") is evaluated in two places, even though the type has already been tested for "bool" a few lines earlier into a local named equals.

I want to pull each of these into one place inside the class. The first piece is a private static startLayoutNode(Composer, MeasurePolicy, Modifier). It does exactly what the three copies do, in the same order: key hash, local map, materialise, startReusableNode, create or reuse, then the four setters in the order measure policy, locals, key hash, modifier. It deliberately does not call endNode. The callers keep their endNode calls where they are, because the label column must be closed before the trailing control is emitted. The bottom row's endNode must also stay before its endReplaceGroup. Keeping the start/end pairing visible at the call sites matters more here than hiding it. A helper taking a content lambda would move the composable content into a closure and make the group structure harder to follow.

The applier check only ran for the outer row, between materialising the modifier and starting the node. I keep it a single time, just before the first startLayoutNode call, rather than putting it in the helper. It only reads getApplier and does not touch the slot table, so running it ahead of the key hash and local map reads changes nothing observable. Leaving it out of the helper means the two nested nodes behave as they do now.

Inside the helper I read ComposeUiNode.Companion's getters on each call instead of caching them in the method. They are plain companion getters, so this costs nothing meaningful. The comment claiming the setters are fetched once becomes false, so it goes. The comment about pairing is reworded to refer to startLayoutNode paired with endNode.

The measure policies stay at the call sites, in their current positions. rowMeasurePolicy and columnMeasurePolicy take the composer and may remember internally, so they must run at the same point in the composition as today. They run after the previous node is opened and before the key hash of their own node is read. The weight modifier for the column is still built after the outer node is set up, as now.

The second piece is a private static remember(Composer, boolean, Function0<Object>) that returns the stored value, or invokes the factory and stores the result when the flag is true or the slot holds Composer.Companion.getEmpty(). Order matters with the composer. Today the changed calls happen before rememberedValue. Passing the flag as an argument keeps that: Java evaluates composer.changedInstance(appSession) | composer.changed(settingKey) fully before the helper reads the slot. I keep the non-short-circuit | so every changed call still runs and consumes its slot. The action handler's three checks become one expression with the same three calls in the same order.

The history callback passes false as its flag, so it is built only on first composition as before. Its factory returns the same Function0 that sets the captured state to true. I still copy this.history into a local before building it, as the current code does, so the inner lambda captures the state and not the row. With the cached empty local gone, the helper asks the Composer companion for the sentinel itself.

The factories are Java lambdas over Kotlin's Function0, which the file already uses. They capture appSession, settingKey and context. These locals are assigned once, so they are effectively final. The action factory reads this.item and this.launcher when it runs, which gives the same values because those fields are final. The factories run only when the current code would have run a constructor, so construction counts and byte tags (28 for the switch, 1 for the reset) are unchanged.

The third piece is renderBodyText(String, FontWeight, Composer), which calls Text.render with HealthColors.TEXT_PRIMARY, 14sp and the existing defaults and mask. The label passes semi-bold and the formatted value passes normal. Evaluation order of the label string and the weight is preserved.

For the condition, I rename equals to isBool and compute withDefault = this.showDefault || isBool once, next to it. The comment about bool rows always getting their default moves there, because it now covers both the note and the links. Take a row with type "bool" and showDefault false. Today both tests read false || true and yield true, so the "De fábrica" note and the Historial/Restablecer row appear. With withDefault the result is true at both sites, identical. A type "text" row with showDefault false gives false today at both sites. It gives false for withDefault too: no default note and the empty -862388244 group.

Nothing outside this class changes. The constructor and the invoke signature stay as they are, so the caller that builds the row with editable, type, currentValue and the rest keeps working. All replace group keys, their pairing and the node order are untouched. A composition test should pin down several things. A bool row renders the switch with the label, default note and both links. An action row with method DELETE shows Borrar, and one with endpoint /reminders shows Abrir. A text row without showDefault shows no links. Recomposing with a new session instance rebuilds the switch and reset callbacks, while the history callback stays the same instance.

@@ -78,53 +78,18 @@
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         // The outer row spaces its children 10 apart and centres them vertically.
         MeasurePolicy gaugeState = RowKt.rowMeasurePolicy(Foundation.spacedBy(10.0f), centerVertically, composer, 54);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier emptyModifier = Modifier.Companion;
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
         if (!(composer.getApplier() instanceof Applier)) ComposablesKt.invalidApplier();
-        // A node is created on first insertion and reused on recomposition. Each startReusableNode
+        // A node is created on first insertion and reused on recomposition. Each startLayoutNode
         // in this method is paired with a later endNode, and the pairs must stay in order.
-        composer.startReusableNode();
-        boolean inserting = composer.getInserting();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The four node setters are fetched once and reused for the nested column and the bottom
-        // row.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposerHelpers.set(setMeasurePolicy, composer, gaugeState);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposerHelpers.set(setLocalMap, composer, localMap);
-        Integer boxedKeyHash = keyHash;
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposerHelpers.set(setKeyHash, composer, boxedKeyHash);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposerHelpers.set(setModifier, composer, modifier);
+        startLayoutNode(composer, gaugeState, emptyModifier);
         // Weight 1 with fill lets the label column take whatever row width the trailing control
         // leaves.
         Modifier weightElement = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerHelpers.set(setMeasurePolicy, composer, columnPolicy);
-        ComposerHelpers.set(setLocalMap, composer, columnLocalMap);
-        ComposerHelpers.set(setKeyHash, composer, columnKeyHash);
-        ComposerHelpers.set(setModifier, composer, columnModifier);
+        startLayoutNode(composer, columnPolicy, weightElement);
         // A missing label falls back to an empty string.
-        String label = JsonFields.getString(this.item, "label", "");
-        FontWeight strong = FontWeight.Companion.getSemiBold();
-        Text.render(label, null, HealthColors.TEXT_PRIMARY, TextUnitKt.getSp(14), strong, 0L, 0, 0L, 0, false, 0, 0, null, composer, 0, 0, 8162);
+        renderBodyText(JsonFields.getString(this.item, "label", ""), FontWeight.Companion.getSemiBold(), composer);
         if (JsonFields.optString(this.item, "help") != null) {
             // Each branch opens a replace group with its own key so the composer can tell which
             // branch ran; one shared endReplaceGroup closes either.
@@ -136,24 +101,21 @@
         composer.endReplaceGroup();
         // Closes the label column; the trailing control is emitted next, inside the outer row.
         composer.endNode();
-        boolean equals = this.type.equals("bool");
+        boolean isBool = this.type.equals("bool");
+        // Bool rows always get the default note and the history and reset links, even when
+        // showDefault is false.
+        boolean withDefault = this.showDefault || isBool;
         JsonElement value = this.value;
         AppSession appSession = this.viewModel;
         String settingKey = this.key;
-        Object empty = Composer.Companion.getEmpty();
-        if (equals) {
+        if (isBool) {
             composer.startReplaceGroup(-1498866765);
             // Only Boolean.TRUE counts as checked; any other result, including null, leaves the
             // switch off.
             boolean checked = Intrinsics.areEqual(JsonFields.asBoolean(value), Boolean.TRUE);
             // Rebuilt when the session instance or the setting key changes, or when nothing has
             // been remembered yet.
-            boolean changed = composer.changedInstance(appSession) | composer.changed(settingKey);
-            Object onChange = composer.rememberedValue();
-            if (changed || onChange == empty) {
-                onChange = new SessionKeyCallback(appSession, settingKey, (byte) 28);
-                composer.updateRememberedValue(onChange);
-            }
+            Object onChange = remember(composer, composer.changedInstance(appSession) | composer.changed(settingKey), () -> new SessionKeyCallback(appSession, settingKey, (byte) 28));
             SpanishUiKt.switchRow(checked, (Function1) onChange, JsonFields.getString(this.item, "label", ""), composer, 0);
             composer.endReplaceGroup();
         } else if (this.type.equals("action")) {
@@ -173,14 +135,9 @@
             }
             // The handler captures item, session, context and launcher, but only the first three
             // are change-checked.
-            boolean changed = composer.changedInstance(this.item) | composer.changedInstance(appSession);
             Context context = this.context;
-            boolean changedAll = changed | composer.changedInstance(context);
-            Object onClick = composer.rememberedValue();
-            if (changedAll || onClick == empty) {
-                onClick = new SettingActionHandler(this.item, appSession, context, this.launcher);
-                composer.updateRememberedValue(onClick);
-            }
+            boolean changed = composer.changedInstance(this.item) | composer.changedInstance(appSession) | composer.changedInstance(context);
+            Object onClick = remember(composer, changed, () -> new SettingActionHandler(this.item, appSession, context, this.launcher));
             SpanishUiKt.TextButton(buttonLabel, null, isDelete, false, (Function0) onClick, composer, 0, 10);
             composer.endReplaceGroup();
         } else {
@@ -188,9 +145,7 @@
             // For any other type, the trailing text is SettingsScreens.formatSettingValue applied
             // to the item and its current value.
             String formatted = SettingsScreens.formatSettingValue(this.item, value);
-            long valueColor = HealthColors.TEXT_PRIMARY;
-            FontWeight regular = FontWeight.Companion.getNormal();
-            Text.render(formatted, null, valueColor, TextUnitKt.getSp(14), regular, 0L, 0, 0L, 0, false, 0, 0, null, composer, 0, 0, 8162);
+            renderBodyText(formatted, FontWeight.Companion.getNormal(), composer);
             composer.endReplaceGroup();
         }
         // Closes the outer row; the notes and links below follow it as siblings in the column
@@ -199,8 +154,7 @@
         // Notes are collected in order: factory default, who changed the value, then the
         // editable_by_claude note.
         List notes = CollectionsKt.createListBuilder();
-        if (this.showDefault || this.type.equals("bool")) {
-            // Bool rows always get the default note, even when showDefault is false.
+        if (withDefault) {
             notes.add("De fábrica: " + SettingsScreens.formatSettingValue(this.item, (JsonElement) this.item.get("default")));
         }
         String setBy = JsonFields.optString(this.meta, "set_by");
@@ -232,40 +186,19 @@
         composer.endReplaceGroup();
         // Same condition as the default note, so rows that show a default also get the history and
         // reset links.
-        if (this.showDefault || this.type.equals("bool")) {
+        if (withDefault) {
             composer.startReplaceGroup(1773288251);
             MeasurePolicy bottomPolicy = RowKt.rowMeasurePolicy(Foundation.spacedBy(4.0f), Alignment.Companion.getTop(), composer, 6);
-            int bottomKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap bottomLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier bottomModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, bottomPolicy);
-            ComposerHelpers.set(setLocalMap, composer, bottomLocalMap);
-            ComposerHelpers.set(setKeyHash, composer, bottomKeyHash);
-            ComposerHelpers.set(setModifier, composer, bottomModifier);
+            startLayoutNode(composer, bottomPolicy, emptyModifier);
             long secondaryColor = HealthColors.TEXT_SECONDARY;
-            Object onHistory = composer.rememberedValue();
             // Remembered without change checks, so it is built only on first composition and sets
             // the captured history state to true when tapped.
-            if (onHistory == empty) {
-                MutableState history = this.history;
-                onHistory = (Function0<Unit>) () -> { history.setValue(true); return Unit.INSTANCE; };
-                composer.updateRememberedValue(onHistory);
-            }
+            MutableState history = this.history;
+            Object onHistory = remember(composer, false, () -> (Function0<Unit>) () -> { history.setValue(true); return Unit.INSTANCE; });
             SpanishUiKt.SubtitleText("Historial", secondaryColor, (Function0) onHistory, composer, 390, 0);
-            boolean changed = composer.changedInstance(appSession) | composer.changed(settingKey);
-            Object onReset = composer.rememberedValue();
             // Rebuilt under the same conditions as the switch callback: a new session or key, or
             // nothing remembered yet.
-            if (changed || onReset == empty) {
-                onReset = new TestAction(appSession, settingKey, (byte) 1);
-                composer.updateRememberedValue(onReset);
-            }
+            Object onReset = remember(composer, composer.changedInstance(appSession) | composer.changed(settingKey), () -> new TestAction(appSession, settingKey, (byte) 1));
             SpanishUiKt.SubtitleText("Restablecer", secondaryColor, (Function0) onReset, composer, 6, 0);
             composer.endNode();
             composer.endReplaceGroup();
@@ -276,4 +209,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier: created on first insertion,
+    // reused on recomposition. The caller must close it with composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Returns the remembered value, rebuilding it with the factory when changed is true or nothing
+    // has been remembered yet. The change checks are evaluated by the caller before the slot is read.
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Body text at 14sp in the primary colour, used for the label and for formatted values.
+    private static void renderBodyText(String text, FontWeight weight, Composer composer) {
+        Text.render(text, null, HealthColors.TEXT_PRIMARY, TextUnitKt.getSp(14), weight, 0L, 0, 0L, 0, false, 0, 0, null, composer, 0, 0, 8162);
+    }
 }
